A layer's settings are written one key at a time, and that causes two problems. Picking a photo takes three separate commits: the image, its uri and the flag in `r`/`r1`. If the process dies partway, the flag can end up set with no image stored behind it. Going back to a built-in picture writes only the background index, so the flag stays set and the old photo probably keeps winning.

Wanted:
- Switching a layer to a photo, or back to a built-in picture, happens as one write and reports whether it was stored.
- Callers can ask whether a layer really has a usable photo.
- All settings can be restored to their defaults.

This class stores every wallpaper setting as a single key in one private preferences file named after the package. Each setter opens the file, puts one value and commits it. Each getter reads one value back with a fixed default: 0 for `r`, `r1`, `b` and the two background indices, 255 for `g`, 30 for `op`, and "A" for the four string keys. Nothing is grouped. Every write stands alone.

The callers show that `r` and `r1` are not really colours. The photo picker writes the image string, then the uri, then `setrcolor(this, 1)`, each with its own commit. It later reads `getrcolor(this) == 0 ? null : getimage(this)`. The wallpaper service decides the second layer with `getrcolor1(mContext)==0` before indexing `Love_Image` by `getBackground1`. So `r` and `r1` are the "this layer shows a picked photo" switches. The image, uri and switch of one layer form a single unit of state, but they are stored as three unrelated keys.

That split causes two concrete problems.

The first is partial writes. If anything interrupts the three commits after the image but before the flag, the photo is stored but never shown. If a later pick is interrupted after the flag was already 1 from an earlier pick, the image and uri can come from different picks. Worse, if the image write fails or is cleared while the flag stays 1, the service still takes the photo path. `getimage` then returns "A", which the service feeds to `Base64.decode`, and that is not a picture.

The second problem is going back. Choosing a built-in background calls only `setBackground(mContext, POS)` or `setBackground1(mContext, POS)`. Nothing resets `r`/`r1`, and nothing in this class can do so in a way that matches the photo path. The service most likely checks the flag first for the main layer as it does for the second. If so, once a photo has been picked, choosing a built-in picture stores the new index but the photo keeps being drawn.

Here is an example with today's lines. Call `setimage(c, "abc")`, `setimageuri(c, "content://x")` and `setrcolor(c, 1)`, then `setBackground(c, 3)`. `getBackground` returns 3, but `getrcolor` still returns 1 and `getimage` still returns "abc", so the photo path wins. With the new methods, the pick becomes `setCustomImage(c, "abc", "content://x")`, which puts both strings and `r` = 1 in one editor and one commit. The return to a built-in picture becomes `clearCustomImage(c, 3)`. It removes `image` and `imageuri`, puts `r` = 0 and `background` = 3, all in one commit. Afterwards `getrcolor` is 0, `getBackground` is 3, `getimage` and `getimageuri` fall back to "A", and `hasCustomImage` is false.

Why one editor per operation rather than something else the code suggests? The obvious alternative is to keep calling the single-key setters in a row and just add the missing `setrcolor(c, 0)` calls in the activities. That fixes the stale flag but keeps three or four separate commits, so the partial-write window stays open. An `Editor` already batches any number of puts and removes into one commit, and that commit succeeds or fails as a whole. So the grouped methods use one editor each.

I also considered putting an empty string in place of the image instead of removing it. But the existing getters signal "nothing saved" with their defaults, and "A" is what every string getter returns for a missing key. Removing the keys keeps that single meaning of absence instead of inventing a second one.

The grouped methods return the `commit()` result as a boolean. The single-key setters ignore it, and I leave them as they are so existing calls behave identically. The new methods are for the cases where a caller acts on the outcome, such as telling the user a photo could not be saved. The comment in `setrcolor` says the result is ignored in every other setter, which stops being true, so I reword it to cover only the single-key setters.

`hasCustomImage` and `hasCustomImage1` answer the question callers currently approximate with `getrcolor(...) == 0`. They return true only when the flag is non-zero and the image key actually exists. That covers the broken state where the flag survived but the image did not. In that state today's check returns the "A" default as if it were a photo. The new check says false, and a caller can fall back to the built-in picture.

I check `contains` rather than comparing against "A". "A" is only the getters' default, and a stored value could in principle equal it. The comment on `getimage`, which explains that string getters never return null, gains a pointer to this check, because "A" alone cannot tell absence from content.

`resetDefaults` restores everything this class owns by removing each of its eleven keys in one commit. After that every getter returns its documented default: `getgcolor` gives 255, `getop` gives 30, the indices give 0, and the strings give "A". I remove keys one by one instead of calling `clear()`. The file is named after the package, so other code may probably keep its own entries there, and wiping them would be a side effect nobody asked for. For the same reason no key string changes; the key comment already warns that renaming one orphans saved values.

Existing callers are untouched. Every current setter and getter keeps its signature, its key and its default. The activities can move to the grouped methods at their own pace, and the existing test assertions on `getBackground`, `getBackground1`, `getimageuri` and `getimageuri1` read the same keys as before. The header comment claims that each setter writes one key, and the key comment does not mention the flag role of `r`/`r1`. I update both so that someone reading the class learns which keys travel together.

A test should pin down several things:
- After `setCustomImage(app, "abc", uri)`, `getrcolor` is 1, `getimageuri` equals the uri, and `hasCustomImage` is true.
- After `clearCustomImage(app, 3)`, `getBackground` is 3, `getrcolor` is 0, `getimage` is "A", and `hasCustomImage` is false.
- The same pair of checks holds for the second layer, through `r1` and `background1`.
- A state with `setrcolor(app, 1)` but no image stored makes `hasCustomImage` false.
- After `resetDefaults`, `getgcolor` returns 255 and `getop` returns 30, even if other values were written first.

@@ -1,7 +1,10 @@
 /*
  * Persists the wallpaper's settings as int and String entries in one private SharedPreferences
  * file named after the app's package, so every activity and the wallpaper service read the same
- * values. Each setter opens that file, writes one key and commits it at once. Each getter reads
+ * values. Each single-value setter opens that file, writes one key and commits it at once. The
+ * methods that switch a layer between a picked photo and a built-in picture, and the reset, write
+ * all the keys involved through one editor and one commit, so they change together or not at
+ * all, and they return whether that commit succeeded. Each getter reads
  * one key back and returns a fixed default when nothing has been saved yet. No value is cached in
  * memory, so a getter sees a setter's write as soon as the commit returns.
  */
@@ -14,7 +17,9 @@
 {
 	/**
 	 * Each of these strings is the stored key for one setting; renaming one leaves any value
-	 * already saved under the old key unreachable.
+	 * already saved under the old key unreachable. R and R1 also act as the switches that say
+	 * whether the main and the second layer show a picked photo (non-zero) instead of a built-in
+	 * picture; IMAGE/IMAGEURI and IMAGE1/IMAGEURI1 hold that photo and its uri.
 	 */
 	private static String R="r";
 	private static String R1="r1";
@@ -34,7 +39,8 @@
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt(R, x);
 		// commit() writes synchronously on the calling thread and returns whether the write
-		// succeeded; that result is ignored here and in every other setter.
+		// succeeded; that result is ignored here and in every other single-key setter, while the
+		// methods that change several keys at once return it.
 		editor.commit();
 	}
 	public static void setrcolor1(Context c, int x) {
@@ -66,6 +72,15 @@
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
 		// Returns 0 when "r" was never saved.
 		return prefs.getInt(R, 0);
+	}
+	/**
+	 * True only when the main layer is switched to a picked photo and that photo is actually
+	 * stored; a switch left on without an image counts as no photo.
+	 */
+	public static boolean hasCustomImage(Context c)
+	{
+		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
+		return prefs.getInt(R, 0)!=0 && prefs.contains(IMAGE);
 	}
 	public static int getrcolor1(Context c)
 	{
@@ -102,6 +117,20 @@
 		// it.
 		return prefs.getInt(BACKGROUND, 0);
 	}
+	/**
+	 * Switches the main layer back to the built-in picture at the given index: drops the stored
+	 * photo and its uri, turns the photo switch off and saves the index, all in one commit.
+	 * Returns whether the write reached storage.
+	 */
+	public static boolean clearCustomImage(Context c, int background) {
+		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.remove(IMAGE);
+		editor.remove(IMAGEURI);
+		editor.putInt(R, 0);
+		editor.putInt(BACKGROUND, background);
+		return editor.commit();
+	}
 	public static void setBackground1(Context c, int x) {
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
@@ -112,6 +141,18 @@
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
 		return prefs.getInt(BACKGROUND1, 0);
 	}
+	/**
+	 * Same as clearCustomImage for the second layer, using R1, IMAGE1, IMAGEURI1 and BACKGROUND1.
+	 */
+	public static boolean clearCustomImage1(Context c, int background) {
+		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.remove(IMAGE1);
+		editor.remove(IMAGEURI1);
+		editor.putInt(R1, 0);
+		editor.putInt(BACKGROUND1, background);
+		return editor.commit();
+	}
 	public static void setimage(Context c, String x) {
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
@@ -121,7 +162,8 @@
 	public static String getimage(Context c)
 	{
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
-		// Every String getter returns "A" when its key is absent, never null.
+		// Every String getter returns "A" when its key is absent, never null; use hasCustomImage
+		// or hasCustomImage1 to tell a missing photo from a stored one.
 		return prefs.getString(IMAGE, "A");
 	}
 	public static void setimageuri(Context c, String x) {
@@ -135,6 +177,19 @@
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
 		return prefs.getString(IMAGEURI, "A");
 	}
+	/**
+	 * Stores a picked photo for the main layer together with its uri and switches the layer to
+	 * it, all in one commit, so the switch is never on without the matching image.
+	 * Returns whether the write reached storage.
+	 */
+	public static boolean setCustomImage(Context c, String image, String uri) {
+		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(IMAGE, image);
+		editor.putString(IMAGEURI, uri);
+		editor.putInt(R, 1);
+		return editor.commit();
+	}
 	public static void setimage1(Context c, String x) {
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
@@ -157,4 +212,44 @@
 		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
 		return prefs.getString(IMAGEURI1, "A");
 	}
+	/**
+	 * Same as setCustomImage for the second layer, using IMAGE1, IMAGEURI1 and R1.
+	 */
+	public static boolean setCustomImage1(Context c, String image, String uri) {
+		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(IMAGE1, image);
+		editor.putString(IMAGEURI1, uri);
+		editor.putInt(R1, 1);
+		return editor.commit();
+	}
+	/**
+	 * Same as hasCustomImage for the second layer.
+	 */
+	public static boolean hasCustomImage1(Context c)
+	{
+		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
+		return prefs.getInt(R1, 0)!=0 && prefs.contains(IMAGE1);
+	}
+	/**
+	 * Removes every key this class stores, in one commit, so each getter falls back to its
+	 * default again. Other entries in the same file are left alone.
+	 * Returns whether the write reached storage.
+	 */
+	public static boolean resetDefaults(Context c) {
+		SharedPreferences prefs=c.getSharedPreferences(c.getPackageName(), c.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.remove(R);
+		editor.remove(R1);
+		editor.remove(G);
+		editor.remove(B);
+		editor.remove(OP);
+		editor.remove(BACKGROUND);
+		editor.remove(BACKGROUND1);
+		editor.remove(IMAGE);
+		editor.remove(IMAGEURI);
+		editor.remove(IMAGE1);
+		editor.remove(IMAGEURI1);
+		return editor.commit();
+	}
 }
